The participation screen always opens on the praise page. A caller that wants to send the user straight to their collected items has no way to say so, and the user has to swipe or tap across every time. Callers should be able to ask for the collect page when they launch the screen, and the matching tab should show as selected from the start. Opening the screen without any request, or with a page that does not exist, must still land on praise as it does today, so current launches are unaffected.

Today onCreate builds the two fragments in initFragments and then calls initViewPager, which sets the adapter, sets the offscreen limit, registers the activity as page-change listener and calls setCurrentItem(0). It then marks the praise tab selected by hand with mTabPraise.setSelected(true). Nothing in onCreate reads the launching intent, so the start page is fixed at 0 whatever the caller wants. The class already exposes PRAISE_PAGE and COLLECT_PAGE as public constants, which makes the gap more noticeable: the page numbers are public, but there is no way to pass one in.

I want a public intent extra key next to those constants, read once in onCreate and handed to initViewPager as its start page. The value should come from getIntent().getIntExtra with PRAISE_PAGE as the default. A launch that carries no extras then behaves exactly as now. This matters for the existing entry points. PersonalFragment starts the screen through ActivityNavigator with only the class, and the account test opens it with null as its second argument. Neither sets the key, so both still get page 0.

The requested value needs checking. The adapter's getCount returns fragments.size(), and getItem indexes that list, so anything below 0 or at or above the list size is not a real page. ViewPager would probably clamp such a value on its own, but then the tab highlighting I do next would not match the clamped page. I prefer an explicit fallback to PRAISE_PAGE for any out-of-range value, checked against fragments.size() and not a hard-coded 2. That ties the bound to the same list that defines the pages. It also means resolving the start page has to happen after initFragments, and onCreate already has that order: the comment there says initFragments must run first. I call the resolver as the argument to initViewPager, which sits after initFragments, so the order holds.

Next is tab state. The hand-written mTabPraise.setSelected(true) is only right for page 0. It never clears mTabCollect, and it would be wrong for any other start page. I could count on onPageSelected firing when setCurrentItem moves to page 1. That probably happens, because the listener is registered just before the call. It probably does not happen for page 0, where the current item does not change. Relying on that difference is fragile. So I move the two setSelected lines out of onPageSelected into a small private helper. onPageSelected calls it with the new position, and initViewPager calls it directly with the start page after setCurrentItem. Both paths then set both tabs the same way, and a second call for page 1 does no harm. The existing remark that mTabComment is never selected moves with those lines into the helper's doc, where it stays true. The comment in initViewPager that says the praise tab is marked directly becomes false, so I reword it to say the tabs are marked directly for the start page.

Callers also need an easy way to build the request. I add a public static method that returns a Bundle holding the start page under the new key. Bundle is already imported for onCreate, so no new import is needed. It is a convenience for any launcher that takes extras as a Bundle, as the test's open call probably does. A caller that builds its own Intent can use the key with putExtra instead. Either way the constant's name is the contract, so it has to be public and documented next to the page constants.

I also thought about making the comment tab a third page, since it is bound and does nothing. There is no comment fragment in the list, and adding a page is a larger, separate job. The page indexes also have to follow the order in initFragments, so the new extra only accepts the two existing pages. Another option is remembering the last page across recreation through savedInstanceState. ViewPager probably restores its own current item already, and the real gap is the caller's choice at launch, so I leave that alone.

Two examples. With the extra set to 1, the current code ignores it: the pager opens at index 0, praise is selected and collect is not. With the new code, resolution gives 1, setCurrentItem(1) shows the collect fragment, and the helper sets mTabPraise to false and mTabCollect to true. With the extra set to 5, the current code again shows page 0. The new code finds 5 not below fragments.size(), which is 2, falls back to 0, and selects the praise tab and clears the collect tab. A value of -1 takes the same fallback.

The offscreen limit is still fragments.size()-1, which is 1, so with two pages the other fragment stays loaded whichever page comes first. Starting on collect therefore changes no fragment lifecycle beyond which one is shown first. The adapter and the fragment construction are untouched.

A test should open the screen with the new Bundle for COLLECT_PAGE and assert that the pager's current item is 1, mTabCollect is selected and mTabPraise is not. It should open with null extras and assert page 0 with praise selected. That pins down the existing behaviour, and the current account test already does that implicitly. It should also pass an out-of-range value such as 2 and expect the praise page. A check that swiping still flips both tabs through onPageSelected would cover the shared helper.

I also update the class header comment so it says the starting page can be requested by the caller. The rest of its description of tab and pager syncing stays accurate.

@@ -2,7 +2,8 @@
  * Screen with two swipeable pages, praise and collect, each backed by a fragment that
  * initFragments creates once and the inner adapter serves. onPageSelected copies page changes from
  * swiping onto the tab views, and tab clicks move the pager, so tabs and pages stay in step in
- * both directions. The comment tab is bound but plays no part in paging.
+ * both directions. The comment tab is bound but plays no part in paging. Callers may ask for the
+ * page to open on through EXTRA_START_PAGE; without it the screen opens on the praise page.
  */
 package cn.com.syderix.activitys.personal;
 
@@ -33,6 +34,11 @@
      */
     public static final int PRAISE_PAGE = 0;
     public static final int COLLECT_PAGE = 1;
+    /**
+     * Intent extra naming the page to open on, either PRAISE_PAGE or COLLECT_PAGE. When it is
+     * missing or out of range the screen opens on the praise page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.tv_tab_praise)
     TabView mTabPraise;
@@ -54,7 +60,28 @@
 
         // initFragments must run first, because initViewPager and the adapter both read fragments.
         initFragments();
-        initViewPager();
+        initViewPager(resolveStartPage());
+    }
+
+    /**
+     * Builds the extras that open this screen on the given page.
+     */
+    public static Bundle createArgs(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_PAGE, startPage);
+        return args;
+    }
+
+    /**
+     * Reads the requested start page from the intent; anything outside the pages built by
+     * initFragments falls back to PRAISE_PAGE, so fragments must be built first.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PRAISE_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return PRAISE_PAGE;
+        }
+        return page;
     }
 
     private void initFragments() {
@@ -66,14 +93,14 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         mVpIpartIn.setAdapter(new PartInPagerAdapter(getSupportFragmentManager()));
         // With two pages the limit is 1, so the page next to the current one stays loaded.
         mVpIpartIn.setOffscreenPageLimit(fragments.size()-1);
         mVpIpartIn.addOnPageChangeListener(this);
-        mVpIpartIn.setCurrentItem(0);
-        // Marks the praise tab directly, to match the starting page.
-        mTabPraise.setSelected(true);
+        mVpIpartIn.setCurrentItem(startPage);
+        // Marks the tabs directly for the start page, since selecting it may not report a change.
+        updateTabs(startPage);
     }
 
 
@@ -84,10 +111,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the praise and collect tabs are toggled; mTabComment is never selected here.
+        updateTabs(position);
+    }
+
+    /**
+     * Only the praise and collect tabs are toggled; mTabComment is never selected here.
+     */
+    private void updateTabs(int position) {
         mTabPraise.setSelected(position == PRAISE_PAGE);
         mTabCollect.setSelected(COLLECT_PAGE == position);
-
     }
 
     @Override
